The scheduled job test covers one enabled job, due at once, and stops after its first completed run. A scheduler that ignores the enabled flag, starts jobs before their start date, or runs a repeating job only once would still pass. Please extend the test so that it also requires the every-minute job to run a second time, and requires a disabled job and a job whose start lies a day ahead, both on the same site, to stay idle meanwhile. The checks on the first run must stay. The test may take about a minute longer.

The job test schedules a single configuration named Tick. It is enabled, its time condition starts at new Date(), and the comment says it should fire every minute from now on. The test then polls until the current process reports finished, checks that a last execution time exists, and ends. That proves the positive path: a job that is due gets started and its pipeline completes. It says nothing about when a job must not start.

Three properties that the setup relies on therefore go unchecked. The call setEnabled(true) could have no effect and the test would not notice, because no configuration has the flag off. The start date could be ignored, because the only one used is the present moment. And the repetition that the comment promises is never observed, because the loop returns on the first finished process. Each of these is something a user who schedules a job depends on, at least as much as on the first run.

Take a scheduler that ignores the enabled flag. Under the present lines only Tick exists, it runs, its state becomes finished, and the test passes. With a second configuration TickDisabled whose flag is false, the same scheduler gives that job a process too. The check that its current process is null then fails, with TickDisabled as the message. The start date works the same way: TickTomorrow starts 86,400,000 milliseconds ahead, so any process or execution time on it within the test is wrong.

For the repetition, suppose the site is committed at 10:00:30 and the timer ticks on the full minute. The present loop sees the finished process shortly after 10:01 and the test is over. The new flow keeps the execution time of that run, say 10:01:00, and goes on polling until a finished run carries a different one, which a working scheduler supplies around 10:02. A scheduler that fires a repeating condition once never changes the value, and the second wait ends with a message saying that the job did not run again after the first time.

The second wait also matters for the idle jobs. Checking them right after Tick first finishes would be weak: the scheduler may well walk its configurations one after another, so a wrongly started TickDisabled could still be about to get its process when I look. Once Tick has run again, a full further tick has come round, and the jobs had the earlier one as well. A plain sleep would give a similar margin, but it would be a guess at a duration and would prove nothing by itself.

All three configurations belong to the one site, use the one pipeline and are committed in the one transaction. That keeps the comparison fair: they differ only in name, start date and enabled flag, so an idle job cannot be idle because its pipeline or its site is missing. Separate test methods would each need their own site, app registration and saved pipeline file, and each would have to wait for some running job anyway to know that a tick has passed.

Creating the configurations three times inline would repeat six lines with two real differences hidden among them. I move those lines into a small private method that takes the name, the start date and the flag. The pipeline name stays Tick and the start node stays Start for each, and so do the two interval arguments of 1 to the time condition. The call for Tick passes the same values as today, so the job that the test already covers is configured as before.

The polling loop is needed twice, so it becomes a helper as well. It takes the previous execution time, or null for the first wait. With null the added clause is false and the condition is exactly the present one: a process exists and its state is finished. With a value it additionally asks that the last execution time is no longer equal to that value. It still re-reads the configuration every second, because the newest process state is only seen that way.

The limit of 150,000 milliseconds stays, but it now applies to each wait and not to the test as a whole. Two and a half minutes cover two ticks of a timer that fires once a minute, so each wait has slack. In the worst case a failing test takes about five minutes where it took half of that, and a passing one should take roughly a minute more. I accept that, since the repetition cannot be seen any faster with an interval of one minute.

One subtlety is the order in which the scheduler writes things. It may set the new execution time before it replaces the finished process of the first run, in which case the second wait returns while the second run is only starting. That is still evidence that the job was triggered again, which is the property I want. I also check that the second time is not null and lies after the first, so a cleared or reset value does not count as a repetition.

For the idle jobs I check three things by name: that the configuration can be found, that it has no current process, and that it has no last execution time. The first guards against a null configuration turning the other two into a confusing exception. The other two are the counterparts of what the present test asks of Tick. I assume a configuration that was never started has null in both places; the present loop already allows for a missing process, so that is probably right, while the null execution time deserves a look in the first real run.

What remains is wording. The summary at the top speaks of one scheduled job that must run within the wait, and the comments before the transaction speak of a single job and a single configuration; all of them should describe the three jobs. The only new import is assertNull, since Date is already used here and getLastExecutionTime most likely returns one. Nothing outside the job test changes its checks, and the existing requirement that Tick finishes and records an execution time stays in force.

@@ -5,7 +5,8 @@
  * relation and state definitions. Other tests build their own applications, sites, relations and
  * jobs, mostly inside TestServer.inTransaction, then check lookups derived from them. Those
  * lookups cover localization repositories, display names, tax-providing domains, a view preparer's
- * error log and a scheduled job that must run within the wait. Managers are reached through
+ * error log and a scheduled job that must run, and run again, each within the wait, while a
+ * disabled job and a job that starts a day later stay idle. Managers are reached through
  * NamingMgr once the server is up; it is stopped after all tests.
  */
 package com.cyrinor.beehive.core.dbinit;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -305,6 +307,40 @@
         assertNotNull(provider.getTaxJurisdiction(domains[1], "DE"));
     }
 
+    /** Schedules the pipeline Tick at the site, every minute from the given start on. */
+    private static void createTickJob(JobMgr jobMgr, Domain site, String name, Date from, boolean enabled)
+        throws Exception
+    {
+        JobConfiguration job = jobMgr.createJobConfiguration(site);
+        job.setName(name);
+        job.setPipelineName("Tick");
+        job.setStartNodeName("Start");
+        job.setEnabled(enabled);
+        job.setJobCondition(jobMgr.createJobIntermittentTimeCondition(site, from, 1, 1));
+    }
+
+    /**
+     * Waits for a finished run of the job Tick and returns its execution time. Given the time of a
+     * previous run, it waits until the job shows another one.
+     */
+    private static Date awaitTickRun(JobMgr jobMgr, Domain site, Date previous) throws Exception
+    {
+        long until = System.currentTimeMillis() + 150_000;
+        JobConfiguration ran = jobMgr.getJobConfigurationByName("Tick", site);
+        // Polls until a process exists and reports finished, re-reading the configuration each
+        // round to see the newest process state.
+        while (ran.getCurrentProcess() == null || !"finished".equals(ran.getCurrentProcess().getState())
+            || (previous != null && previous.equals(ran.getLastExecutionTime())))
+        {
+            // Fails the test once the deadline passes instead of looping on.
+            assertTrue(System.currentTimeMillis() < until,
+                previous == null ? "the job did not run" : "the job did not run again after " + previous);
+            Thread.sleep(1000);
+            ran = jobMgr.getJobConfigurationByName("Tick", site);
+        }
+        return ran.getLastExecutionTime();
+    }
+
     @Test
     void scheduledJobOfTheTestRuns() throws Exception
     {
@@ -347,36 +383,38 @@
         resource.getContents().add(pipeline);
         resource.save(null);
 
-        // the job: every minute from now on, as a user schedules it
+        // the jobs, as a user schedules them: Tick every minute from now on, and two that must not run
         DomainMgr domainMgr = (DomainMgr)NamingMgr.getInstance().lookupManager("DomainMgr");
         JobMgr jobMgr = (JobMgr)NamingMgr.getInstance().lookupManager("JobMgr");
         Transaction tx = ((ORMMgr)NamingMgr.getInstance().lookupManager("ORMMgr")).getORMEngine().getTransactionManager()
             .getCurrentTransaction();
-        // The site, app registration and job configuration are committed together before the
+        // The site, app registration and job configurations are committed together before the
         // polling starts.
         tx.begin();
         Domain site = domainMgr.createSite("jobs", domainMgr.getRootSite());
         apps.registerApp(site, site, app, "jobs");
-        JobConfiguration job = jobMgr.createJobConfiguration(site);
-        job.setName("Tick");
-        job.setPipelineName("Tick");
-        job.setStartNodeName("Start");
-        job.setEnabled(true);
-        job.setJobCondition(jobMgr.createJobIntermittentTimeCondition(site, new Date(), 1, 1));
+        createTickJob(jobMgr, site, "Tick", new Date(), true);
+        // The idle jobs differ from Tick only in the enabled flag or in the start, a day ahead.
+        createTickJob(jobMgr, site, "TickDisabled", new Date(), false);
+        createTickJob(jobMgr, site, "TickTomorrow", new Date(System.currentTimeMillis() + 86_400_000L), true);
         tx.commit();
 
         // the timer ticks once a minute
-        long until = System.currentTimeMillis() + 150_000;
-        JobConfiguration ran = jobMgr.getJobConfigurationByName("Tick", site);
-        // Polls until a process exists and reports finished, re-reading the configuration each
-        // round to see the newest process state.
-        while (ran.getCurrentProcess() == null || !"finished".equals(ran.getCurrentProcess().getState()))
-        {
-            // Fails the test once the deadline passes instead of looping on.
-            assertTrue(System.currentTimeMillis() < until, "the job did not run");
-            Thread.sleep(1000);
-            ran = jobMgr.getJobConfigurationByName("Tick", site);
-        }
-        assertNotNull(ran.getLastExecutionTime());
+        Date firstRun = awaitTickRun(jobMgr, site, null);
+        assertNotNull(firstRun);
+        // The second run shows that the job repeats. It also means that a further tick has come
+        // round, so an idle job started by mistake had time to show it.
+        Date secondRun = awaitTickRun(jobMgr, site, firstRun);
+        assertNotNull(secondRun);
+        assertTrue(secondRun.after(firstRun), firstRun + " is not before " + secondRun);
+
+        for (String name : new String[] { "TickDisabled", "TickTomorrow" })
+        {
+            // Neither a process nor an execution time; the job name is the failure message.
+            JobConfiguration idle = jobMgr.getJobConfigurationByName(name, site);
+            assertNotNull(idle, name);
+            assertNull(idle.getCurrentProcess(), name);
+            assertNull(idle.getLastExecutionTime(), name);
+        }
     }
 }
